When a token request fails, the result says only that the server sent something invalid or that the SDK failed. The reason is never logged. A 200 response missing one field and a body that is not JSON look the same. An unknown OAuth error string leaves no trace. A policyException text on a 401 is dropped. A redirect with no code, or a missing refresh token, is sent to the server without any warning. Each failure and fallback path should log why it was taken, without changing any returned code, message or request.

Every outcome of issueToken and checkResponse comes back as an OAuthTokenResult, and many different causes share one code. In checkResponse the string "Received an invalid response data from the server." with 001-007-07 covers more than four cases, among them: a 200 body missing any of the five fields, an error body that is not JSON, an error body with neither an error field nor a requestError.policyException object, and an error string that setErrorCode does not recognise. The only logging today is the request query in issueToken, the status and raw body at the top of checkResponse, and the error string logged just before setErrorCode is called. The JSONException that says which key was missing is attached to the result in some branches but never written to the log. In the setErrorCode fallback the unknown error value appears only in the "ERROR : " line logged before the call.

The aim is narrow. Each place where the code gives up, falls back, or sends something it should not send gets one line through OAuthTokenManager.OAuthLog, which is the file's only logging channel. Returned codes, messages, exceptions and request bodies stay exactly as they are.

The first gap is the 200 branch. getString throws for the first absent key, so a body such as {"access_token":"a","token_type":"Bearer","expires_in":"3600","scope":"s"} gives 001-007-07 today, and the log shows only the status and the body. Spotting the missing refresh_token means reading the body by eye. With the change, the catch also logs "token response rejected : " followed by the exception message. With org.json that message is probably "No value for refresh_token". The comment above that catch gains a sentence saying why it logs.

The error branch for 500, 503, 400 and 401 has three points that need a log line. When the first getString(ERROR) fails, the code moves on to the policyException format without saying so. I log e1's message there as "no OAuth error field : ...". When both formats fail, the e2 catch returns 001-007-07, and I log e2's message as "error response rejected : ...".

The third point matters most. After messageId and text are read, the 401 branch reports invalid_client and discards them. Take status 401 with {"requestError":{"policyException":{"messageId":"M1","text":"bad value"}}}. Today that gives 001-007-02 with message invalid_client, and "M1 : bad value" appears nowhere. I log "policyException : M1 : bad value" right after the two getString calls, so the line appears for 400, 500 and 503 as well. For those statuses it repeats what the message carries, which is harmless, and one line for all statuses is simpler than a 401-only line.

In setErrorCode the two fallbacks, an empty string and an unrecognised value, both give 001-007-07. I log "unrecognized OAuth error : " plus the value in the first case and "empty OAuth error field" in the second. A server that starts sending, say, access_denied would then show up in the log instead of looking like a garbled body. The method's contract of returning a new result and touching no field stays true.

Two problems in issueToken are not failures at all. When the redirect has no code parameter, getQueryParameter returns null. Concatenation then puts the literal text "code=null" into the body, and the request goes out. The only sign is whatever the server answers, probably invalid_grant, which maps to 001-007-01. I keep that behaviour and log "redirect uri has no code parameter" right after the lookup. The check sits inside the existing try, so it runs only when the client id and secret encoded cleanly. The refresh grant has the same pattern: a null REFRESH_TOKEN_VALUE becomes "refresh_token=null". I add a matching "no refresh token is set" line next to the scope encoding.

The scope encoding fallback also gets a line. When URLEncoder.encode throws, the raw SCOPE_VALUE is used without a word. Its comment stays accurate. I do not change what happens afterwards when that raw value is null, because that is behaviour, not diagnostics.

I add one more line just before the grant branches. It records which grant was chosen and whether the client is identified by client_id in the body or by a Basic header. The four request shapes differ in ways the result code never shows. Knowing which one was sent is the first question when a token call is rejected. That line calls CLIENT_SECRET_ID.equals, and it is safe. A null secret already makes URLEncoder.encode throw in the try above, and that returns 001-007-03 before this point, so a null never reaches the new line. That is the same assumption the existing branches make.

The transport failures need the same treatment. The encoding catch returns 001-007-03 with the class name and message, and I log the same text first. The SdkException catch maps several CommonError values to fixed messages such as "ERROR_UNKNOWN", which discard the original error code and message. For FORBIDDEN and SERVER_ERROR both give the same 001-007-03 text, so the log line records e.getErrorCode(), the class name and the message before the mapping runs. The generic Exception catch and the getBodyString SdkException catch each get one line with the class name and message.

The InternalServerException catch has two cases. When no response is attached, I call ie.getErrorCode("001", "007") once, keep the value in a local, log it with ie.getErrorMessage(), and pass the same local to setErrorCode. The result is identical to today's, and the code is computed only once. When a response is attached, I log that the server's error response is being evaluated, so a later checkResponse line can be traced back to this path rather than to a plain return.

I considered a private helper that logs a result's code and message on its way out of each return. It would touch far more lines, and it would need getters on OAuthTokenResult that this class never calls. Inline OAuthLog calls match how the file already logs. None of the new lines logs the redirect URI, the code value, tokens or credentials. They log only structural facts, error identifiers and exception messages. Whether anything is printed is still decided inside OAuthLog.

A test should feed checkResponse the examples above and check that the returned code, message and exception are unchanged. The cases are: a 200 without refresh_token, a 401 policyException body, a 400 body with {"error":"access_denied"}, and a 500 body of plain text. If OAuthLog can be observed in a test build, the test should also check the new lines, mainly that the policyException text appears for 401. For issueToken, a redirect URI without a code must produce a request body still containing "code=null". The refresh path with a null token must still send "refresh_token=null". This confirms the logging did not quietly change the protocol.

@@ -155,7 +155,9 @@
                     return result;
                 } catch (JSONException e) {
                     // The parse exception is kept on the result, unlike the null-body case above,
-                    // which has none to attach.
+                    // which has none to attach. Its message names the field that could not be
+                    // read, so it is logged before the failure is returned.
+                    OAuthTokenManager.OAuthLog("token response rejected : " + e.getMessage());
                     result = new OAuthTokenResult();
                     result.setTokenSuccess(false);
                     result.setErrorCode("001-007-07");
@@ -198,6 +200,7 @@
                     OAuthTokenManager.OAuthLog("ERROR : " + mError);
                     return setErrorCode(mError);
                 } catch (JSONException e1) {
+                    OAuthTokenManager.OAuthLog("no OAuth error field : " + e1.getMessage());
 
                     try {
                         // Reached when the body has no error field or is not JSON at all. The body
@@ -211,6 +214,8 @@
                                 .getJSONObject("requestError").getJSONObject("policyException");
                         String mMessageId = mJsonPolicyExceptionObject.getString("messageId");
                         String mText = mJsonPolicyExceptionObject.getString("text");
+                        // Logged for every status, since the 401 result below drops this text.
+                        OAuthTokenManager.OAuthLog("policyException : " + mMessageId + " : " + mText);
 
                         result = new OAuthTokenResult();
                         result.setTokenSuccess(false);
@@ -231,6 +236,7 @@
                         result.setErrorException(null);
                         return result;
                     } catch (JSONException e2) {
+                        OAuthTokenManager.OAuthLog("error response rejected : " + e2.getMessage());
                         result = new OAuthTokenResult();
                         result.setTokenSuccess(false);
                         result.setErrorCode("001-007-07");
@@ -304,10 +310,12 @@
                 errorData.setErrorCode("001-007-06");
                 errorData.setErrorMessage("temporarily_unavailable");
             } else {
+                OAuthTokenManager.OAuthLog("unrecognized OAuth error : " + error);
                 errorData.setErrorCode("001-007-07");
                 errorData.setErrorMessage("Received an invalid response data from the server.");
             }
         } else {
+            OAuthTokenManager.OAuthLog("empty OAuth error field");
             errorData.setErrorCode("001-007-07");
             errorData.setErrorMessage("Received an invalid response data from the server.");
         }
@@ -411,8 +419,15 @@
                 // getQueryParameter decodes the value and returns null when the redirect has no
                 // code parameter.
                 mCode = uri.getQueryParameter(CODE);
+                if (mCode == null) {
+                    // The request still goes out with the literal null as the code, so without
+                    // this line the server's rejection is the only sign of a bad redirect.
+                    OAuthTokenManager.OAuthLog("redirect uri has no code parameter");
+                }
             }
         } catch (Exception e) {
+            OAuthTokenManager.OAuthLog("token request not prepared : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             errorData = new OAuthTokenResult();
             errorData.setTokenSuccess(false);
             errorData.setErrorCode("001-007-03");
@@ -421,6 +436,11 @@
             return errorData;
         }
 
+        // Records which grant and which client authentication style this call uses, since the
+        // result codes alone do not tell the four request shapes apart.
+        OAuthTokenManager.OAuthLog("grant : " + (uri != null ? "authorization_code" : "refresh_token")
+                + ", client authentication : "
+                + (CLIENT_SECRET_ID.equals("") ? "client_id in body" : "Basic header"));
         if (uri != null) {
             // With an empty secret, the client is identified only by client_id in the form body
             // and no Authorization header is added.
@@ -469,7 +489,13 @@
             try {
                 encodedScope = URLEncoder.encode(SCOPE_VALUE, "UTF-8");
             } catch (Exception e) {
+                OAuthTokenManager.OAuthLog("scope not encoded, sent as given : "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 encodedScope = SCOPE_VALUE;
+            }
+            if (REFRESH_TOKEN_VALUE == null) {
+                // As with a missing code, the request still goes out, carrying the literal null.
+                OAuthTokenManager.OAuthLog("no refresh token is set");
             }
 
             if (CLIENT_SECRET_ID.equals("")) {
@@ -530,6 +556,9 @@
             // result early, except when an InternalServerException carries a response.
             res = mRestApiClient.requestPostApi(mRequestHeader, mRequestBody);
         } catch (SdkException e) {
+            // The mapped messages below drop the original code and message, so both are logged.
+            OAuthTokenManager.OAuthLog("token request failed : " + e.getErrorCode() + " "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             errorData = new OAuthTokenResult();
             errorData.setTokenSuccess(false);
             errorData.setErrorException(null);
@@ -573,18 +602,24 @@
             // false.
             if (ie.getResponse() == null)
             {
+                String internalErrorCode = ie.getErrorCode("001", "007");
+                OAuthTokenManager.OAuthLog("token request failed without response : "
+                        + internalErrorCode + " " + ie.getErrorMessage());
                 OAuthTokenResult oAuthTokenResult = new OAuthTokenResult();
                 oAuthTokenResult
-                        .setErrorCode(ie.getErrorCode("001", "007"));
+                        .setErrorCode(internalErrorCode);
                 oAuthTokenResult.setErrorMessage(ie.getErrorMessage());
                 oAuthTokenResult.setCause(ie.getCause());
                 return oAuthTokenResult;
             }
             // The server's error response is evaluated like a normal response
             res = ie.getResponse();
+            OAuthTokenManager.OAuthLog("token request failed with a server response; evaluating it");
         } catch (Exception e) {
             // Any other exception, runtime ones included, becomes 001-007-03 with its class name
             // and message.
+            OAuthTokenManager.OAuthLog("token request failed : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             errorData = new OAuthTokenResult();
             errorData.setTokenSuccess(false);
             errorData.setErrorCode("001-007-03");
@@ -600,6 +635,8 @@
             try {
                 mBodyData = res.getResponseBody().getBodyString();
             } catch (SdkException e) {
+                OAuthTokenManager.OAuthLog("response body not readable : "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 errorData = new OAuthTokenResult();
                 errorData.setTokenSuccess(false);
                 errorData.setErrorCode("001-007-03");
